The four picture report methods in the topic tracker only work when they get at least two topic ids. Fewer ids crash with an index error. Ids after the second are dropped without any sign. If the same id appears twice, that topic gets the completion or abandon event twice, which inflates its counts.

Reporting should go to every topic the caller names, however many there are, including none or one. Null, empty and repeated ids should be skipped. Callers that pass two distinct ids today must get the same events as now.

The class ends with four public report methods: reportPictureCompleteTime, reportPictureCompleteCount, reportPictureAbandonTime and reportPictureAbandonCount. Each is a copy of the same loop. It runs index from 0 while index is below 2 and reads topicIds[index]. It skips the entry if TextUtils.isEmpty says it is null or empty. Otherwise it calls EventTracker.getInstance() and then either logTopicValue with a number or logTopicEvent without one. The event name is the only other thing that differs, and the scope is always EventTracker.EventScope.LifeTime.

The fixed bound of 2 causes two problems, and the comments say so themselves: "Index 1 is always read, so callers must pass at least two ids" and "Only the first two topic ids are reported." The parameter is String varargs, so the signature accepts any count, but the body only works with two or more. A call with one id, say "topic-74nv20evf", throws ArrayIndexOutOfBoundsException when the loop reaches index 1, even though the first topic was already logged. A call with three ids logs the first two and drops the third without a trace. Both defects come from the loop bound being a constant instead of the array's length.

The third problem is repeats. If both slots hold the same non-empty id, the loop logs to that topic twice. For the count methods, that turns one completion into two. For the time methods, the topic gets the same duration twice, which distorts any per-topic aggregate. A topic should get one event per picture outcome, no matter how the caller built its list.

The callers show the normal pattern. EventLogger passes exactly two ids to each report method: topicIdForPicture(drawSource) and getTagForEvent(pictureInfo.getSource(), drawSource). The first is one of the fixed "topic-..." ids or null. The second is a remote-config key or null. They come from different sources, so they are probably always different. That matters because the new behaviour must match today's exactly for these calls, and it does as long as the two ids differ. So the dedupe only changes the degenerate case.

I want one private helper that all four public methods delegate to. It takes the event name, a flag for whether a value goes with the event, the value, and the varargs ids. It walks the whole array with a for-each loop and keeps a small list of ids it has already reported. It skips any entry that is empty or already in that list. For each id it does report, it calls EventTracker.getInstance() as the loops do now, then logTopicValue or logTopicEvent depending on the flag. The event names "picture_complete_time", "picture_complete_count", "picture_abandon_time" and "picture_abandon_count" are passed through unchanged, so the events the tracker receives keep their names, arguments and scope.

I thought about just changing `index < 2` to `index < topicIds.length` in each of the four loops. That fixes the crash and the dropped ids, but it keeps four copies of the same logic and still double-reports repeats. Adding dedupe to four copies is where they would start to drift apart. The helper puts the rule in one place, and each public method shrinks to one delegating line. I also thought about overloading the helper instead of using a boolean flag. But the only difference between the two cases is which EventTracker call is made, and one if inside the loop shows that most directly.

To track reported ids I use an ArrayList and call contains. The lists are tiny, two entries in practice, so a linear scan costs nothing and keeps the original order. A HashSet would work too, but gains nothing at this size. The order of logging stays the order the caller passed, because the helper walks the array from the front. Both classes come from java.util, so the import block needs java.util.ArrayList and java.util.List. I keep the existing android and com import groups as they are and add the java group after them.

For the edge cases: an empty varargs array now reports nothing and returns, where today it throws on index 0. A single id is reported once and the call returns normally. Null entries and "" are still skipped, so a caller can still pass null for an unused slot, as the existing comment allows. If the same id appears at several positions, only its first position is reported. A literal null array still fails on the for-each, just as today's indexed read fails. I am not adding a guard for that, since no caller passes one.

Take the common case: { "topic-74nv0vppe", loginTopicKey }, assuming the remote-config key is non-empty. Today the current lines log two value events named "picture_complete_time" with the same time. The new lines log the same two events in the same order. Take { "topic-74nv41b9h", null } with reportPictureCompleteCount. Today that gives one "picture_complete_count" event for "topic-74nv41b9h". The new code gives the same. Now take { "topic-74nv20evf" } alone with reportPictureAbandonCount. Today it logs once and then throws ArrayIndexOutOfBoundsException. The new code logs once and returns. Finally, take { "topic-74nv350pg", "topic-74nv350pg" } with reportPictureAbandonTime and an abandon time of 12. Today the topic gets the value 12 twice. The new code gives it once.

Several comments become false and need fixing. The file header says the report methods send "to each non-empty id among the first two passed". It should say each distinct non-empty id, however many are passed. The line above reportPictureCompleteTime says only the first two are reported. The comments inside the four methods say callers need at least two ids, and the first also says that index 1 is always read. All of these are replaced with short notes on the new contract. The comments on topicIdForPicture and getTagForEvent do not mention reporting and stay as they are.

Public method names and parameter lists do not change, so every existing call still compiles, including the ones that wrap their ids in an explicit new String[] { ... }. Nothing about topic ids, remote-config keys or event names changes, so whatever consumes these events sees no new names or formats. The only differences a caller can see are that short lists no longer throw, long lists are fully reported, and repeated ids count once.

A test should mock EventTracker's static calls and check several things. Two distinct ids produce exactly two logTopicValue calls in order, with the given time and LifeTime scope. A null second slot produces one call. A single-element array produces one call and no exception. An empty array produces none. Three distinct ids produce three calls. Two identical ids produce one call. The same set of cases, run through the count variants, should show logTopicEvent is used and logTopicValue is never called.

@@ -3,7 +3,7 @@
  * picture completion and abandonment to up to two topics. topicIdForPicture gives one fixed topic
  * id for each listed draw source kind. getTagForEvent returns a remote-config topic key only when
  * the unlock source matches one specific draw-source topic. The report methods send a time value
- * or a count event to each non-empty id among the first two passed.
+ * or a count event once to each distinct non-empty id passed, however many ids there are.
  */
 package com.norsalix.game.colorfy.stats;
 
@@ -13,6 +13,9 @@
 import com.norsalix.game.colorfy.activities.navigation.ActivityLauncher;
 import com.norsalix.game.colorfy.config.RemoteConfigKeys;
 import com.norsalix.game.colorfy.model.PictureInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicTracker {
     /**
@@ -66,51 +69,43 @@
         return null;
     }
 
-    // Only the first two topic ids are reported.
+    // Every distinct non-empty topic id passed is reported once.
     public static void reportPictureCompleteTime(int time, String... topicIds) {
-        // Index 1 is always read, so callers must pass at least two ids. A null or empty entry is
-        // skipped, so null can fill an unused slot.
-        for (int index = 0; index < 2; index++) {
-            String topicId = topicIds[index];
-            if (!TextUtils.isEmpty(topicId)) {
-                EventTracker.getInstance();
-                // Each non-empty topic gets the same completion time as its value.
-                EventTracker.logTopicValue(topicId, "picture_complete_time", time, EventTracker.EventScope.LifeTime);
-            }
-        }
+        // Any number of ids may be passed, including none. Null, empty and repeated entries are
+        // skipped, so null can still fill an unused slot. Each topic gets the completion time.
+        reportToTopics("picture_complete_time", true, time, topicIds);
     }
 
     public static void reportPictureCompleteCount(String... topicIds) {
-        // Needs at least two ids, like the method above. This one logs a count event without a
-        // value.
-        for (int index = 0; index < 2; index++) {
-            String topicId = topicIds[index];
-            if (!TextUtils.isEmpty(topicId)) {
-                EventTracker.getInstance();
-                EventTracker.logTopicEvent(topicId, "picture_complete_count", EventTracker.EventScope.LifeTime);
-            }
-        }
+        // Takes ids like the method above. This one logs a count event without a value.
+        reportToTopics("picture_complete_count", false, 0, topicIds);
     }
 
     public static void reportPictureAbandonTime(int abandonTime, String... topicIds) {
-        // Needs at least two ids. Each non-empty topic gets the abandon time as its value.
-        for (int index = 0; index < 2; index++) {
-            String topicId = topicIds[index];
-            if (!TextUtils.isEmpty(topicId)) {
-                EventTracker.getInstance();
-                EventTracker.logTopicValue(topicId, "picture_abandon_time", abandonTime, EventTracker.EventScope.LifeTime);
-            }
-        }
+        // Each distinct non-empty topic gets the abandon time as its value.
+        reportToTopics("picture_abandon_time", true, abandonTime, topicIds);
     }
 
     public static void reportPictureAbandonCount(String... topicIds) {
-        // Needs at least two ids. It logs one abandon event for each non-empty topic, and null or
-        // empty entries are skipped.
-        for (int index = 0; index < 2; index++) {
-            String topicId = topicIds[index];
-            if (!TextUtils.isEmpty(topicId)) {
-                EventTracker.getInstance();
-                EventTracker.logTopicEvent(topicId, "picture_abandon_count", EventTracker.EventScope.LifeTime);
+        // Logs one abandon event for each distinct non-empty topic. Null, empty and repeated
+        // entries are skipped.
+        reportToTopics("picture_abandon_count", false, 0, topicIds);
+    }
+
+    private static void reportToTopics(String eventName, boolean withValue, int value, String... topicIds) {
+        // Walks every id in order and reports each distinct non-empty one exactly once, so a topic
+        // listed twice is not counted twice.
+        List<String> reportedTopicIds = new ArrayList<>();
+        for (String topicId : topicIds) {
+            if (TextUtils.isEmpty(topicId) || reportedTopicIds.contains(topicId)) {
+                continue;
+            }
+            reportedTopicIds.add(topicId);
+            EventTracker.getInstance();
+            if (withValue) {
+                EventTracker.logTopicValue(topicId, eventName, value, EventTracker.EventScope.LifeTime);
+            } else {
+                EventTracker.logTopicEvent(topicId, eventName, EventTracker.EventScope.LifeTime);
             }
         }
     }
